Push handling in this activity repeats the same literal strings in several places: the web view route, the payload key and the "uri" key. It also builds two near-identical ARouter chains that differ only in whether page data is attached. Turning the payload into a page frame is tangled into the navigation code, and the launch intent's extras are fetched again and again. This makes the routing hard to follow and easy to get out of step when a key changes. Simplify the code without changing behaviour: same routes, same extras read, same fallbacks, same finish-on-arrival.

Today `dispatchNavigationWithExtraData` has two branches. Each one calls `ARouter.getInstance().build("/Business/WebViewActivity")` and ends with `.navigation(this, callback)`. The only difference is that the non-null branch first parses the payload, builds an `InitFrame`, and attaches it as "pageData" with `FLAG_ACTIVITY_REORDER_TO_FRONT`. The route string is therefore written twice. The JSON parsing sits inline in the try/catch, and the frame assembly sits between it and the router call. The method reads as one long block, even though it does three separate jobs: pull the site out of the payload, wrap it in a frame, and navigate.

`getExtraData` shows a similar pattern. The first condition calls `intent.getExtras()` twice, and the body calls it a third time to fetch "uri". Each call returns a fresh copy of the extras bundle. The Meizu branch calls it twice more. The key "push_payload_key" appears once in the Meizu branch and once in the data-URI branch. "uri" appears as the extras key here and as the JSON key in both the writer and the reader. These are the same protocol keys spelled out in separate places, with nothing tying them together.

I want named constants for the strings this class depends on: the route, "pageData", "push_payload_key", "uri" and "fromServerChannel". Their values stay exactly as they are, because the sender side and the target activity probably depend on them. Only the spelling moves to one spot. The constants are private, so no other class is affected. Callers only construct an Intent for this activity, and nothing they pass changes.

For the navigation, I start from a single `Postcard` built from the route constant. When there is a payload, I add the serializable page data and the flag to it, then call `navigation(this, callback)` once. `Postcard` is already imported, and `withSerializable` and `withFlags` are the same calls the code makes now. Because the postcard is mutable, I don't need to chain the result. The existing comments about the missing-payload case and about REORDER_TO_FRONT stay next to the code they describe.

I considered keeping two full chains and only swapping in the constant. That removes the duplicated literal but leaves the duplicated structure, so the next person adding an extra to every push route would still have to touch two places. I also considered logging the payload before navigating so that only one null check is needed. The present code logs with `CorpLog.d` after `navigation` returns, and only for a non-null payload. I keep that order and accept a second `pushData != null` check around the log.

Parsing moves into a small static helper that takes the payload and returns the site. It keeps the exact semantics. It starts from "", uses `optString` with `Config.PRODUCTION_URL` as the fallback for a missing key, and on `JSONException` prints the stack trace and returns "". The frame assembly moves into a second helper that takes the site and returns an `InitFrame`. It makes the same calls in the same order: backward false, a `FrameInfo` with the site, the frame, navi 0. The comment that explains the JSON fallbacks moves with the parsing, so it stays true. Neither helper touches activity state, so both are easy to reason about, and a unit test could call them directly.

In `getExtraData` I read `intent.getExtras()` once into a local `Bundle` and use it for the null check, the boolean flag, the "uri" value and the size check. The Meizu branch still fetches the payload with `intent.getStringExtra`, the same call as today. Checking extras against the local snapshot is equivalent, because nothing modifies the intent between these calls. `Bundle` is already imported for `onCreate`. The branch order, the brand comparison, the data-URI query and the `CorpLog.e` call stay as they are. I keep the server-channel path's round trip through JSON, wrapping the "uri" extra and parsing it again later. Removing it would change what `handleIntent` logs and would couple the two methods, which a pure simplification should not do.

One edge case in that path is worth stating. If "fromServerChannel" is true but there is no "uri" extra, `extras.get` returns null, `JSONObject.put` with a null value leaves the key out, and the payload becomes "{}". The parsing helper then falls back to the production URL. That is what happens now, and the local bundle does not change it.

For examples, take a payload of {"uri":"page/a"} arriving through the data URI. Today the site is "page/a", the frame is attached with the reorder flag, navigation runs, and then the payload is logged. Afterwards the helper returns "page/a", the same frame is built, the single postcard gets the same extra and flag, navigation runs, and the second null check logs the payload. For a payload of "not json", both versions print the exception and navigate with a frame whose site is "". For a null payload, both versions build the route and navigate with no page data and no debug log.

The callback stays where it is. It finishes the activity only on arrival and still does not override `onLost`. That behaviour is unchanged, and the comment above it stays accurate. The class-level comment and the javadoc on `getExtraData` describe the same sources, keys and order after the change, so they need no edits.

A test should check several things. The parsing helper maps a payload with "uri" to that value, maps "{}" to `Config.PRODUCTION_URL`, and maps malformed text to "". The frame helper produces backward false and navi 0 with the given site. `getExtraData` still prefers the server-channel flag over the brand check, and it returns null when the chosen source is empty, for example a non-Meizu intent without data.

The remaining cost is small: two more private methods and a handful of constants. In return, the router call is written once, the protocol keys have one spelling each, and the extras bundle is copied once per intent instead of up to four times.

@@ -28,6 +28,12 @@
 
     private static final String TAG = PushReceiveActivity.class.getSimpleName();
 
+    private static final String ROUTE_WEB_VIEW = "/Business/WebViewActivity";
+    private static final String KEY_PAGE_DATA = "pageData";
+    private static final String KEY_PUSH_PAYLOAD = "push_payload_key";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_FROM_SERVER_CHANNEL = "fromServerChannel";
+
     /**
      * 通过 ARouter 跳转到网页页面，
      * 导航完成之后将当前 {@link PushReceiveActivity} 关闭
@@ -40,33 +46,16 @@
                 PushReceiveActivity.this.finish();
             }
         };
-        if (pushData == null) {
-            // Without a payload, WebViewActivity opens without pageData.
-            ARouter.getInstance().build("/Business/WebViewActivity")
-                    .navigation(this, callback);
-        } else {
-            String uri = "";
-            JSONObject jObject;
-            try {
-                jObject = new JSONObject(pushData);
-                // A missing "uri" key falls back to PRODUCTION_URL. Invalid JSON only prints the
-                // error, and the site keeps its initial value.
-                uri = jObject.optString("uri", Config.PRODUCTION_URL);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            InitFrame initFrameModel = new InitFrame();
-            initFrameModel.setBackward(false);
-            FrameInfo frame = new FrameInfo();
-            frame.setSite(uri);
-            initFrameModel.setFrame(frame);
-            initFrameModel.setNavi(0);
+        // Without a payload, WebViewActivity opens without pageData.
+        Postcard postcard = ARouter.getInstance().build(ROUTE_WEB_VIEW);
+        if (pushData != null) {
             // REORDER_TO_FRONT brings an existing WebViewActivity to the front instead of starting
             // another, and pageData carries the new frame.
-            ARouter.getInstance().build("/Business/WebViewActivity")
-                    .withSerializable("pageData", initFrameModel)
-                    .withFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    .navigation(this, callback);
+            postcard.withSerializable(KEY_PAGE_DATA, buildInitFrame(parseUri(pushData)))
+                    .withFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        postcard.navigation(this, callback);
+        if (pushData != null) {
             CorpLog.d(TAG, pushData);
         }
     }
@@ -79,26 +68,54 @@
      */
     private String getExtraData(Intent intent) {
         String pushData = null;
-        if (intent.getExtras() != null && intent.getExtras().getBoolean("fromServerChannel", false)) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.getBoolean(KEY_FROM_SERVER_CHANNEL, false)) {
             JSONObject push = new JSONObject();
             try {
-                push.put("uri", intent.getExtras().get("uri"));
+                push.put(KEY_URI, extras.get(KEY_URI));
                 pushData =  push.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if (TextUtils.equals("meizu", Build.BRAND.toLowerCase())) {
             //meizu目前透传数据封装在extras中
-            if (intent.getExtras() != null && intent.getExtras().size() > 0) {
-                pushData = intent.getStringExtra("push_payload_key");
+            if (extras != null && extras.size() > 0) {
+                pushData = intent.getStringExtra(KEY_PUSH_PAYLOAD);
             }
         } else {
             if (intent.getData() != null) {
-                pushData = intent.getData().getQueryParameter("push_payload_key");
+                pushData = intent.getData().getQueryParameter(KEY_PUSH_PAYLOAD);
                 CorpLog.e(TAG, pushData);
             }
         }
         return pushData;
+    }
+
+    /**
+     * Reads the site from the payload's "uri" key. A missing "uri" key falls back to
+     * PRODUCTION_URL. Invalid JSON only prints the error, and the site stays empty.
+     */
+    private static String parseUri(String pushData) {
+        String uri = "";
+        try {
+            uri = new JSONObject(pushData).optString(KEY_URI, Config.PRODUCTION_URL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return uri;
+    }
+
+    /**
+     * Builds the page frame handed to WebViewActivity as pageData.
+     */
+    private static InitFrame buildInitFrame(String site) {
+        InitFrame initFrameModel = new InitFrame();
+        initFrameModel.setBackward(false);
+        FrameInfo frame = new FrameInfo();
+        frame.setSite(site);
+        initFrameModel.setFrame(frame);
+        initFrameModel.setNavi(0);
+        return initFrameModel;
     }
 
     /**
